A list-item title takes its line limit from the font scale and from nothing else. A screen with tight or fixed-height rows has no way to ask for a shorter title, so a long one takes as many lines as the font scale allows.

Let a caller state the highest number of lines, one or more, that a title may use. It should only ever tighten the font-scale limit, never raise it, and a title must redraw when that number alone changes. Calls that state no number must compile and look as they do now.

The title is drawn by one call to `HeadersKt.h2TextHeader`, and its fourth argument is `ThemeUtils.getMaxLinesBasedOnFontScale(0, restartComposer, 0, 1)`. Nothing a caller passes reaches that argument: `render` accepts a modifier, a title, the composer and the `changed` bits. The only handle on height is the modifier, and squeezing the title through it constrains the box without stating a line count. The missing piece is a number that travels from the caller to that argument.

I want the number to be a cap rather than a replacement. The font-scale limit is the app's own policy for how far a title may grow, and a row that needs to be compact has no reason to exceed it. So the argument becomes `Math.min(maxLines, ...)` around the same lookup. If the lookup gives 2, a cap of 1 yields 1, a cap of 5 yields 2, and the no-cap value, `Integer.MAX_VALUE`, yields 2, which is what the present line passes on.

The cap also spares me a branch. Choosing between the caller's number and the font-scale lookup would make the lookup conditional, and since it takes the composer it probably records something there; calling it in some passes and not in others would need a group of its own. With `Math.min` the lookup runs whenever the body runs, in the same argument position and after the colour lookup, so the sequence of composer calls in the body stays as it is.

Callers already use `ListItemTitle.render` with a modifier, a title, a composer and 0, so that form has to stay. I keep it as a thin entry that forwards to a form with `maxLines` placed after the title. `restartRenderScope` is public too, so its present signature stays on the same terms. Both old forms supply `NO_LINE_CAP`, and the two arities differ, so no existing call becomes ambiguous.

The part that is easy to get wrong is the skip test. Today the body is skipped when `dirty & 0x13` equals 18, which looks only at the modifier slot, the title slot and bit 0. If I added the number without giving it a slot, going from a cap of 3 to a cap of 1 with the same modifier and title would give `dirty` 18, and the title would keep its old height. The cap therefore gets the next slot, mask 0x380, with 256 for changed and 128 for unchanged, and the test becomes `(dirty & 0x93) != 146`. In that example `dirty` is 274, the masked value is 18, which is not 146, and the body runs.

For the old form I mark the cap as constant by adding 0x180 to `changed`, so the new comparison is never made for it. With `changed` 0 and nothing different, `dirty` is 18 today and the body is skippable; under the new lines it is 402, masked to 146, and it is still skippable. With only the title different, today's masked value is 2 and the new one is 130, and both ask for the body to run. The cap is an int, and `changed` works on it either directly or boxed, since boxed integers compare by value.

The restart path must carry the cap as well. The scope lambda captures the arguments and re-enters through `restartRenderScope` and `restartRender`; if it went through the old form, a capped title would lose its cap the first time its scope restarted by itself. So the lambda passes `maxLines`, and `restartRender` hands it back to `render`. Setting bit 0 still defeats the skip: with everything else unchanged the masked value is 147 rather than 146.

A cap below 1 has no sensible meaning for a title. I state the lower bound beside the new form and do not silently correct the number, because turning 0 into 1 would hide a mistake in the calling screen; the text layer probably rejects such a value anyway, which still has to be checked. The comments that describe the slots, the skip test and the source of the line limit all need to mention the cap, or they become false.

Tests should pin down four things: the old form passes the font-scale limit through untouched; a cap below that limit wins and one above it does not; a recomposition in which only the cap differs runs the body; and a restart of a capped title keeps its cap. The skip case for an unchanged old-form call deserves a check as well, since a wrong mask there would only show up as needless redrawing.

@@ -1,8 +1,9 @@
 /*
  * Renders a list-item title as an h2 text header with the app's list-item colour and ellipsis
- * overflow. The line limit comes from ThemeUtils based on font scale. It follows the same
- * restartable-group pattern as the subtitle: dirty bits from modifier and title decide whether to
- * skip, and a scope lambda re-enters render through restartRender.
+ * overflow. The line limit comes from ThemeUtils based on font scale, and a caller may cap it
+ * further. It follows the same restartable-group pattern as the subtitle: dirty bits from modifier,
+ * title and line cap decide whether to skip, and a scope lambda re-enters render through
+ * restartRender.
  */
 package app.ui.albevia;
 
@@ -24,15 +25,28 @@
 import textlayout.TextOverflowMode;
 
 public abstract class ListItemTitle {
+    // Stands for "no cap": the font-scale limit applies as it is.
+    public static final int NO_LINE_CAP = Integer.MAX_VALUE;
+
     public static Unit restartRenderScope(Modifier modifier, String title, int changed, Composer composer, int force) {
-        return restartRender(modifier, title, changed, composer, force);
+        return restartRenderScope(modifier, title, NO_LINE_CAP, changed | 0x180, composer, force);
+    }
+
+    public static Unit restartRenderScope(Modifier modifier, String title, int maxLines, int changed, Composer composer, int force) {
+        return restartRender(modifier, title, maxLines, changed, composer, force);
     }
 
     public static void render(Modifier modifier, String title, Composer composer, int changed) {
+        // 0x180 marks the line cap as a constant, so it is never compared.
+        render(modifier, title, NO_LINE_CAP, composer, changed | 0x180);
+    }
+
+    // maxLines must be at least 1. It can lower the font-scale line limit but never raise it.
+    public static void render(Modifier modifier, String title, int maxLines, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1650563677);
         int dirty;
-        // Modifier uses slot mask 0xe and title 0x70. Values of 4 and 32 mean changed, and 2 and
-        // 16 mean unchanged.
+        // Modifier uses slot mask 0xe, title 0x70 and maxLines 0x380. Values of 4, 32 and 256 mean
+        // changed, and 2, 16 and 128 mean unchanged.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -41,9 +55,12 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(title) ? 32 : 16;
         }
-        // Skipping is possible only when dirty & 0x13 equals 18, that is, both slots unchanged and
-        // bit 0 clear.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(maxLines) ? 256 : 128;
+        }
+        // Skipping is possible only when dirty & 0x93 equals 146, that is, all three slots unchanged
+        // or constant and bit 0 clear.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1650563677, dirty, -1,
                         "dk.soldavo.minsundhed.ui_medicine_card.ui.components.ListItemTitle (ListItemTitle.kt:13)");
@@ -51,7 +68,9 @@
             // h2TextHeader takes modifier and title in the same first two positions, so both slots
             // pass through unshifted. The constant 0x6000 fills the fifth argument's slot without
             // a comparison.
-            HeadersKt.h2TextHeader(androidx.compose.ui.d_2.w(modifier), title, ThemeKt.getAppColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getListItemText(), ThemeUtils.getMaxLinesBasedOnFontScale(0, restartComposer, 0, 1), TextOverflowMode.Companion.getEllipsis(), null,
+            // The font-scale lookup runs whether or not a cap is set, so the composer always sees
+            // the same calls.
+            HeadersKt.h2TextHeader(androidx.compose.ui.d_2.w(modifier), title, ThemeKt.getAppColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getListItemText(), Math.min(maxLines, ThemeUtils.getMaxLinesBasedOnFontScale(0, restartComposer, 0, 1)), TextOverflowMode.Companion.getEllipsis(), null,
                     restartComposer, dirty & 0xe | 0x6000 | dirty & 0x70, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -61,13 +80,13 @@
         }
         ScopeUpdateScope scope = restartComposer.y();
         if (scope != null) {
-            scope.updateScope((scopeComposer, force) -> restartRenderScope(modifier, title, changed, (Composer) scopeComposer, (Integer) force));
+            scope.updateScope((scopeComposer, force) -> restartRenderScope(modifier, title, maxLines, changed, (Composer) scopeComposer, (Integer) force));
         }
     }
 
-    private static Unit restartRender(Modifier modifier, String title, int changed, Composer composer, int force) {
+    private static Unit restartRender(Modifier modifier, String title, int maxLines, int changed, Composer composer, int force) {
         // Setting bit 0 of changed makes the restarted call fail the skip test and run its body.
-        render(modifier, title, composer, ChangedFlags.update(changed | 1));
+        render(modifier, title, maxLines, composer, ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
 
